The consumable-type chooser opened from the filter popup always shows the whole type tree, fully expanded. With a long catalogue, the only way to reach a type is to scroll. Let the user type part of a type name and see only the matching types, with the levels above them for orientation and everything beneath a matching type. Letter case should not matter, and a search without hits should say so. Types already ticked must stay ticked while searching, including top-level ones, which today come back unticked whenever the tree is drawn again.

The chooser takes the rows from the type reply, copies every one of them into a fresh tree, expands it completely and puts the resulting view straight into the container. Nothing between the reply and the view narrows the rows. A catalogue with a few dozen types over several levels therefore becomes one long expanded list, and the user who knows the name still has to scroll for it.

The copying happens in two places. A loop in the success callback handles the top-level rows and hands their children to buildTree at level 1, and buildTree then recurses. Both copy the same flags and the icon, but they differ in one respect: buildTree looks the id up in checkMap and ticks the node, while the loop never does. A ticked child comes back ticked, and a ticked top-level type comes back blank although its id is still a key in the map.

That difference matters much more once the tree can be searched. Every keystroke redraws the tree, so a top-level tick would disappear as soon as the user typed a letter, while the pick itself was still held. I cannot add the search honestly without closing that gap, so restoring top-level ticks belongs to this work. It also shows when the chooser is simply opened again.

The first design question is where to filter. One way is to send the typed text to the server with a new type request on each change. I prefer to filter the rows already in hand. The complete tree has just arrived, replies to quick typing could come back out of order, and I would have to check whether the server returns the parents of a matching child. Filtering locally avoids all three concerns.

The second question is what counts as a result. Showing bare matches would lose the hierarchy, and two children with the same name under different parents would look identical. So a node stays if its own name contains the text or if something below it stays. When a node matches by its own name, its whole subtree is kept, because someone who searches for a category most likely wants to pick among its members.

That rule fits into buildTree with one extra argument. Children are already built before their node is attached, so by then I know whether any of them survived. The node is attached if its name hit or if its copy has children. Below a hit the recursion receives an empty text, and an empty text matches everything. One pass is enough, with no separate look-ahead over the descendants.

With buildTree able to start at level 0 under the root, the separate top-level loop has no purpose left. It sets the same seven properties on each node that buildTree sets, so calling buildTree with the root and level 0 gives the same nodes in the same order when nothing is typed. The one visible difference is the restored tick, which is wanted.

Take two top-level rows: 办公 with children 笔 and 纸张, and 工具 with child 螺丝刀. Today the root always receives both rows and all five nodes are drawn. With the text 纸, 办公 does not match, but its child 纸张 does, so the tree holds 办公 at level 0 and 纸张 at level 1. 工具 has neither a hit nor a surviving child and is left out. With the text 办公, that row matches itself and keeps both children.

For the tick, suppose checkMap holds the id of 办公. Under the present loop its copy is created, given its level and flags, and attached without any call to setSelected, so it is drawn blank. Under the new code the same row goes through buildTree, containsKey finds its id, and it is drawn ticked, both when the chooser opens and after each change of the text.

Ticks on types that the search hides need no special care. Filtering only decides which copies are attached; it neither adds to nor removes from checkMap. A user can search for one type, tick it, search for another and tick that too, and both remain picked. Clearing the text brings back the full tree with both ticks in place.

The text box must outlive the tree it controls. If it were rebuilt along with the tree, each keystroke would take away its focus. So the container gets a vertical panel with the box on top and a holder below that takes the remaining height, and only the holder is emptied and refilled. The box is created anew with each chooser, so every opening starts with an empty text and the full tree. I create it in code because the only file this touches is the activity itself.

A few inputs deserve thought. Surrounding spaces are trimmed, so a lone space behaves like no text. Both sides are lowered before comparing, so a4 finds A4. A type without a name is still drawn when nothing is typed, because an empty text is accepted before the name is looked at. While an input method is composing, the unfinished letters are also used as the text, which may briefly show no result until the characters are committed; that corrects itself and I accept it.

When a typed text finds nothing, an empty area would look like a failure to load, so the holder shows a short centred message instead. It appears only if there is a text: a reply with zero rows and no text still leads to an empty tree, as today. Some comments also go stale, since the root is now replaced on every redraw rather than only on every fetch, and the trees shared by the factory are no longer built directly in consTypeChoose. I correct those along the way.

Tests should pin down the five-node example with an empty text, with 纸, with 办公 and with a text that matches nothing, checking levels as well as names. They should also check that a ticked top-level id and a ticked nested id both come back ticked after a search is cleared, and that a tick hidden by a search is still in checkMap. On a device I would look at how the panel behaves when the keyboard is up. The screens that open this activity go through its static launchers, whose signatures and extras are untouched, so they need no change.

@@ -4,8 +4,8 @@
  * into the intent. initView reads them and sets up the toolbar and page size. Each pull-to-refresh
  * or load-more calls initData, and onSuccess fills the adapter. In select mode the checked items
  * go back to the caller as the "cons" extra. The filter popup holds a query field and a
- * consumable-type tree whose picks persist in checkMap and consUserIds until reset, and any screen
- * launched from here triggers a reload when it returns.
+ * consumable-type tree, searchable by name, whose picks persist in checkMap and consUserIds until
+ * reset, and any screen launched from here triggers a reload when it returns.
  */
 package com.renroria.yunlong.activity.consume;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,14 +267,14 @@
 
     private TreeView treeView;
     /**
-     * Replaced with a fresh root on every type fetch, so nodes from an earlier chooser are not
-     * added twice.
+     * Replaced with a fresh root each time showTypeTree draws the tree, so nodes from an earlier
+     * chooser or search are not added twice.
      */
     private TreeNode root;
     RelativeLayout container;
     /**
-     * Shared by every type tree built in consTypeChoose. Its selection listener is reassigned each
-     * time, but it always writes into the same checkMap field.
+     * Shared by every type tree built in showTypeTree. Its selection listener is reassigned on each
+     * type fetch, but it always writes into the same checkMap field.
      */
     private NodeViewFactory factory;
     /**
@@ -881,9 +883,6 @@
 
                     TextView tvTitle = contentView.findViewById(R.id.tv_title);
                     container = contentView.findViewById(R.id.container);
-                    // A new root per fetch keeps repeated opens from stacking copies of the tree.
-                    root = TreeNode.root();
-
                     container.removeAllViews();
 
                     tvTitle.setText("选择耗材类型");
@@ -903,37 +902,41 @@
 
                     List<TreeNode> list = bean.getRows();
 
-                    // Top-level rows are copied as level-0 nodes with their flags and icon. Their
-                    // children are copied recursively starting at level 1.
-                    for (int i = 0; i < CollectionUtil.getCount(list); i++) {
-                        TreeNode rest = list.get(i);
-
-                        String name = rest.getAssetName();
-                        String pid = rest.getAssetId();
-
-                        TreeNode parentTmp = new TreeNode(name, pid);
-
-                        parentTmp.setLevel(0);
-                        parentTmp.setAddEnable(rest.isAddEnable());
-                        parentTmp.setEditEnable(rest.isEditEnable());
-                        parentTmp.setDelEnable(rest.isDelEnable());
-                        parentTmp.setCanon(rest.isCanon());
-                        parentTmp.setIsLeaf(rest.getIsLeaf());
-                        parentTmp.setIcon(rest.getIcon());
-                        buildTree(rest.getChildren(), parentTmp, 1);
-                        root.addChild(parentTmp);
-                    }
-
-                    // The view is built after all nodes are attached, fully expanded and stretched
-                    // to fill the container (-1 means match parent).
-                    treeView = new TreeView(root, ChooseConsAct.this, factory);
-                    treeView.setCheckOnlySelf(true);
-                    View view = treeView.getView();
-                    treeView.setItemAnimator(new FadeInDownAnimator());
-                    treeView.expandAll();
-                    view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-
-                    container.addView(view);
+                    // The name box stays in place while only the holder below it is refilled, so
+                    // typing keeps its focus.
+                    LinearLayout typePanel = new LinearLayout(ChooseConsAct.this);
+                    typePanel.setOrientation(LinearLayout.VERTICAL);
+                    LinearLayout treeHolder = new LinearLayout(ChooseConsAct.this);
+                    treeHolder.setOrientation(LinearLayout.VERTICAL);
+
+                    EditText etTypeQuery = new EditText(ChooseConsAct.this);
+                    etTypeQuery.setHint("输入类型名称");
+                    etTypeQuery.setSingleLine(true);
+                    etTypeQuery.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            showTypeTree(list, treeHolder, s.toString());
+                        }
+                    });
+
+                    // The holder takes all the height the name box leaves (-1 means match parent,
+                    // -2 wrap content).
+                    typePanel.addView(etTypeQuery, new LinearLayout.LayoutParams(-1, -2));
+                    typePanel.addView(treeHolder, new LinearLayout.LayoutParams(-1, 0, 1));
+                    container.addView(typePanel, new RelativeLayout.LayoutParams(-1, -1));
+
+                    // The chooser opens with the complete tree.
+                    showTypeTree(list, treeHolder, "");
 
                     // The filter popup is the anchor, and showPopuSelector hides it while the
                     // chooser is open.
@@ -948,17 +951,52 @@
         });
     }
 
-    private void buildTree(List<TreeNode> list, TreeNode parent, int level) {
-
-        // Copies each server node into a new TreeNode under parent, depth-first. For example, a
-        // grandchild of a top-level row gets level 2.
+    //按名称显示耗材类型树
+    private void showTypeTree(List<TreeNode> rows, ViewGroup holder, String query) {
+
+        // The tree is rebuilt from the fetched rows on every call. Ticks come back from checkMap,
+        // so types hidden by a search stay picked.
+        String key = query.trim().toLowerCase();
+        root = TreeNode.root();
+        buildTree(rows, root, 0, key);
+
+        holder.removeAllViews();
+
+        // Only a search can report that nothing matches; an empty catalogue shows an empty tree.
+        if (!key.isEmpty() && CollectionUtil.getCount(root.getChildren()) == 0) {
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText("没有匹配的耗材类型");
+            tvEmpty.setGravity(Gravity.CENTER);
+            holder.addView(tvEmpty, new ViewGroup.LayoutParams(-1, -1));
+            return;
+        }
+
+        // The view is built after all nodes are attached, fully expanded and stretched to fill the
+        // holder (-1 means match parent).
+        treeView = new TreeView(root, this, factory);
+        treeView.setCheckOnlySelf(true);
+        View view = treeView.getView();
+        treeView.setItemAnimator(new FadeInDownAnimator());
+        treeView.expandAll();
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+
+        holder.addView(view);
+    }
+
+    private void buildTree(List<TreeNode> list, TreeNode parent, int level, String query) {
+
+        // Copies the server nodes that fit the lower-case query into new TreeNodes under parent,
+        // depth-first. An empty query fits every node. Top-level rows get level 0, so a grandchild
+        // of a top-level row gets level 2.
         for (int i = 0; i < CollectionUtil.getCount(list); i++) {
             TreeNode rest = list.get(i);
 
             TreeNode tmp = new TreeNode(rest.getAssetName(), rest.getAssetId());
-
-            // Selections survive reopening the chooser: any child whose id is still a key in
-            // checkMap starts ticked.
+            boolean nameHit = query.isEmpty()
+                    || StringUtils.value(rest.getAssetName()).toLowerCase().contains(query);
+
+            // Selections survive reopening the chooser and searching in it: any node whose id is
+            // still a key in checkMap starts ticked.
             if(checkMap != null){
                 if(checkMap.containsKey(idKey(tmp.getAssetId()))){
                     tmp.setSelected(true);
@@ -973,9 +1011,12 @@
             tmp.setIsLeaf(rest.getIsLeaf());
             tmp.setIcon(rest.getIcon());
             // Children are built before the node is attached, so each subtree is complete when it
-            // joins its parent.
-            buildTree(rest.getChildren(), tmp, 1 + level);
-            parent.addChild(tmp);
+            // joins its parent. A node whose name fits keeps its whole subtree; any other node
+            // stays only as the path to a fitting descendant.
+            buildTree(rest.getChildren(), tmp, 1 + level, nameHit ? "" : query);
+            if (nameHit || CollectionUtil.getCount(tmp.getChildren()) > 0) {
+                parent.addChild(tmp);
+            }
         }
     }
 
